The co-hosting test drives the anchor's invite twice: it sends the invite, waits for the confirm dialog and taps confirm. The two copies already differ. The second invite never checks the dialog's text, so a different dialog popping up there would be accepted without complaint. I want one shared way to receive and accept an invite, so both rounds check the same things.

In the co-hosting test, the first invite calls server.rooms.invite(roomId, 37) and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then asserts that the dialog's message_tv reads "主播邀请你连麦" and taps confirm_tv. The second invite, sent after the link was stopped, repeats the invite call. It waits for a showing dialog that is not the first invite and taps confirm_tv on whatever getLatestDialog() returns. It never looks at the text. If stopping the link opened some other confirm dialog, for example one asking the viewer to confirm leaving, that dialog would satisfy the wait. The test would then press its confirm button and carry on as if it had accepted a second invite. The only thing guarding that path is the later wait for a new pusher.

I want one private helper, acceptInvite(Dialog previous), next to the test. It sends the invite and waits for a showing dialog that is neither null nor previous. It asserts the invite text, taps confirm and returns the dialog. The first round calls it with null, so the wait becomes "latest dialog is not null and is showing", exactly as today. The second round passes the first invite, so the wait matches today's condition "latest dialog is not invite and is showing", plus a null check. Since the first dialog exists by then, that check adds no new way to fail. Only the text assertion is new in the second round, and that tightens it. Nothing is loosened.

I considered a broader helper that also waits for the seat or the pusher afterwards. The two rounds wait for different things, though: the first waits for linking on the server plus the first seat becoming visible, the second for a non-null pusher. Folding those in would need flags or a callback. Keeping the helper to "invite and accept" lets each round keep its own follow-up check in plain view. I also thought about a helper for the repeated "open, then wait for room.online to contain 37" pattern. That one touches many of the tests and is a separate tidy-up.

The lambda inside the helper captures the previous parameter, which is effectively final, so it compiles the same way the existing lambdas do. The helper is declared throws Exception in case server.rooms.invite throws a checked exception; the test method already declares throws Exception. The first round still needs the returned dialog, both for the later identity comparison and as a local named invite. The comment over the second round should say that the new dialog must differ from the first invite, because that comparison now lives inside the helper.

Here is an example. Today, if the second invite's dialog showed some other message, the second round would still tap confirm and go on. Afterwards, that round fails at the assertEquals on "主播邀请你连麦". A well-behaved run still ends with a non-null pusher that onActivityDestroy stops.

@@ -459,12 +459,8 @@
         assertTrue(await(() -> room.online.contains(37)));
         connectChat();
 
-        // The server's invite reaches the viewer over the socket and opens a confirm dialog.
-        server.rooms.invite(roomId, 37);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertEquals("主播邀请你连麦", ((TextView) invite.findViewById(R.id.message_tv)).getText().toString());
-        invite.findViewById(R.id.confirm_tv).performClick();
+        // The server's invite reaches the viewer over the socket, and the viewer accepts it.
+        Dialog invite = acceptInvite(null);
         // Accepting sets linking for user 37 on the server and shows the first seat.
         assertTrue(await(() -> Boolean.TRUE.equals(room.audience.get(37).get("linking"))
                 && binding.cloudVideoViews.subVideoView1.getVisibility() == View.VISIBLE));
@@ -497,16 +493,26 @@
         assertFalse(capturing(pusher));
         assertNull(binding.cloudVideoViews.subVideoView1.pusher);
 
-        // invited again, the viewer closes the page while co-hosting
-        server.rooms.invite(roomId, 37);
-        // Waits for a dialog other than the first invite that is showing.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != invite && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // invited again, the viewer closes the page while co-hosting; the new invite dialog must
+        // not be the first one
+        acceptInvite(invite);
         assertTrue(await(() -> binding.cloudVideoViews.subVideoView1.pusher != null));
         V2TXLivePusherImpl again = binding.cloudVideoViews.subVideoView1.pusher;
         // Destroying the page while co-hosting must still turn capture off on the new pusher.
         view.onActivityDestroy();
         assertFalse(capturing(again));
+    }
+
+    /** The anchor invites the viewer over the socket and the viewer confirms in the invite dialog. */
+    private Dialog acceptInvite(Dialog previous) throws Exception {
+        server.rooms.invite(roomId, 37);
+        // Waits for a showing dialog other than previous; null accepts any dialog.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertEquals("主播邀请你连麦", ((TextView) invite.findViewById(R.id.message_tv)).getText().toString());
+        invite.findViewById(R.id.confirm_tv).performClick();
+        return invite;
     }
 
     private static boolean capturing(V2TXLivePusherImpl pusher) {
